The school logo's Base64 round trip is harder to read than it needs to be. Encoding copies the bitmap into a misspelled local, decoding passes a bare 0 where encoding names Base64.DEFAULT, and the getter wraps a simple null check in an if/else. Make it read plainly without changing stored data.

The logo is stored as Base64 text of its PNG bytes. In encodeTobase64 the argument is first copied into a local called immage, which adds nothing; the byte array and encoded string are also parked in locals only to be returned on the next line. decodeBase64 calls Base64.decode(input,0), and the comment above it exists only to explain that 0 means Base64.DEFAULT. getSchoolLogo stores the decoded bitmap in a local and splits a plain "null in, null out" rule across an if/else with two returns. The behaviour is fine. The cost is in reading: a maintainer has to confirm that immage is the same object as image, and that 0 matches the flag used on the encoding side.

I want to name the flag on both sides with Base64.DEFAULT. That way the symmetry shows in the code itself and not only in a comment, and the comment then only has to explain why DEFAULT copes with the inserted line breaks. The extra locals in encodeTobase64 go, and the getter becomes a single conditional expression. I am not touching the compression format, the quality value, the flags or the preference key. Saved logos must keep decoding exactly as before, so the stored format cannot move.

The edge cases stay as they are. If nothing is stored, getSchoolLogo returns null today through the else branch, and it still returns null through the conditional. If valid PNG text is stored, both versions hand it to decodeBase64 and return its bitmap. If the stored text decodes to bytes that are not an image, BitmapFactory.decodeByteArray still returns null. Invalid Base64 still throws IllegalArgumentException from Base64.decode. A null bitmap passed to saveSchoolLogo still fails with a NullPointerException inside encodeTobase64, now on image.compress, so the javadoc on saveSchoolLogo stays true. The opening words of the decode comment have to change because they refer to the flag 0, which no longer appears.

A useful test would encode a small bitmap and decode the result. It should check that the dimensions survive, and that getSchoolLogo returns null both before any save and after clearSchoolLogo.

@@ -296,14 +296,8 @@
      * to bytes BitmapFactory cannot read as an image.
      */
     public Bitmap getSchoolLogo(){
-         String encodedImage = pref_school_logo.getString(KEY_school_logo,null);
-         if (encodedImage != null){
-             Bitmap bitmap = decodeBase64(encodedImage);
-             return bitmap;
-         }
-         else {
-             return null;
-         }
+        String encodedImage = pref_school_logo.getString(KEY_school_logo,null);
+        return encodedImage == null ? null : decodeBase64(encodedImage);
     }
 
     /**
@@ -321,12 +315,9 @@
      * breaks DEFAULT adds.
      */
     public static String encodeTobase64(Bitmap image) {
-        Bitmap immage = image;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        immage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] b = baos.toByteArray();
-        String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
-        return imageEncoded;
+        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -334,10 +325,10 @@
      */
     public static Bitmap decodeBase64(String input)
     {
-        // Flag 0 equals Base64.DEFAULT, the same flag used for encoding, and DEFAULT decoding
+        // Decodes with Base64.DEFAULT, the same flag used for encoding, and DEFAULT decoding
         // accepts the line breaks that encoding inserted; text that is not valid Base64 throws
         // IllegalArgumentException.
-        byte[] decodedBytes = Base64.decode(input,0);
+        byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
